The gesture password screen serves two modes, setting a new gesture and unlocking from launch, and its code interleaves them. What each mode does on a valid input sits in one chain inside the click handler. The preference keys are also spelled out by hand at every read and write, so one mistyped copy would make a saved gesture impossible to find. Please have each mode's work readable on its own and each key defined once. This is a tidy-up only: stored keys, messages, order of actions and navigation must stay exactly as they are.

The screen does two jobs, and the boolean isFromeLancher decides which. It is read from the intent with a default of false, so an opener that passes nothing gets the setting mode. That is what happens from the settings screen, which starts this activity with a bare intent. The launch screen also opens it, and probably puts the extra on its intent before starting it. Both routes have to behave afterwards just as they do now.

The first awkward point is the keys. The login name is held in a field only so that it can be glued to a suffix at each use. The suffix "gestrue" appears in the write that saves a gesture and again in the read that compares one; "have_gestrue" appears when the flag is set to true and again when the forget branch sets it to false. That makes four concatenations for two keys. The unusual spelling makes it worse, because someone typing the word out afresh could easily correct it in one place. The compiler would accept that, and the read would then look under a key that nothing writes.

The second point is the branch chain for a submitted input. After the length check it asks whether we are in setting mode, and then, in the same chain, whether the input equals the stored value. The final else therefore means "launched from the start screen and the gesture is wrong", which has to be worked out by negating two conditions above it. The mode question and the comparison question are different in kind, and I want them at different levels. The setting mode's on-screen texts are likewise spread inline through onCreate.

For the keys, I compute both strings once in onCreate, right where the login name is read, and keep them in two fields, gestureKey and haveGestureKey. The login name then has no further use as a field and becomes a local. The existing comment about the login name prefixing every key stays true where it stands. I considered constants for the two suffixes, but each use would still have to repeat the concatenation, so the duplication would only get shorter. A small key-building method would also work, yet the value never changes during the life of the screen, so a field is the simpler fit.

For the branches, the click handler keeps the length check, since it applies to both modes, and then only picks a mode: unlockWithGesture when opened from launch, saveGesture otherwise. The comparison moves into unlockWithGesture, whose else now plainly means a mismatch. The texts for setting mode go into showSettingMode, called from the same condition in onCreate. Splitting the screen into two activities would separate the modes further, but both existing openers start this one class, so that would reach well beyond a tidy-up.

Take a login name of user01 and setting mode, with 1235 submitted. Today the length is 4, so the check for fewer than four characters does not catch it, and the setting branch writes 1235 under user01gestrue, writes true under user01have_gestrue, shows the success toast and finishes. Under the new code the handler goes to saveGesture, which performs those four steps in the same order with gestureKey and haveGestureKey holding the same two strings. An input of 123 has length 3 and stops at the length message before any mode is considered, both now and afterwards.

Now take the launch mode with 1235 stored for user01. Submitting 1235 today falls past the setting branch, equals the stored value, starts MainActivity and finishes. Submitting 1236 reaches the final else and sets the tip to 手势密码错误，请重新输入. With the new structure both go to unlockWithGesture, which reads user01gestrue and takes the matching or the mismatching branch with the same outcome. The call to equals stays on the typed input rather than on the stored value, so an absent entry that comes back as null still counts as a mismatch.

The stored format is the part I must not disturb, because gestures already saved on devices live under these keys, and the have_gestrue flag is probably read by the launch screen to decide where to go. So the odd spelling stays in the string literals, while the new Java names can be spelled normally. Even a null login name yields the same text as today, since string concatenation treats it identically whether it happens once or four times.

The forget branch changes only in how it names its key. It still sets the flag to false and then calls SettingActivity.logout, in that order, and it still leaves the gesture entry itself alone. I leave it inline, because with two statements it already reads clearly. All the new methods are private, so nothing outside the class gains or loses anything it could call.

A test worth having would pin the literal keys: save a gesture for a known login name, then read the preferences directly with the written-out strings instead of going through the screen. Beyond that, it should check that a matching gesture in launch mode starts MainActivity, that a mismatch leaves the screen open with the error tip, and that a three-character input writes nothing in setting mode. The setting mode's title, tip, button text and hidden forget link deserve a quick check too, since those statements move.

@@ -23,7 +23,9 @@
  */
 public class UnlockGesturePasswordActivity extends BaseActivity implements View.OnClickListener {
     private boolean isFromeLancher;
-    private String loginName;
+    /** 偏好中的键，均以登录名为前缀：手势本身，以及是否已设置手势 */
+    private String gestureKey;
+    private String haveGestureKey;
     private SharedPrefsHelper sp;
     private EditText et_gesture;
     private TextView tv_tip;
@@ -34,20 +36,27 @@
         setContentView(R.layout.activity_unlock_gesture_password);
         isFromeLancher = getIntent().getBooleanExtra("isFromeLancher", false);
         // The login name prefixes every preference key, so each account has its own gesture.
-        loginName = UserSession.getInstance().getLoginName();
+        String loginName = UserSession.getInstance().getLoginName();
+        gestureKey = loginName + "gestrue";
+        haveGestureKey = loginName + "have_gestrue";
         sp = new SharedPrefsHelper(this, "gestrue");
         et_gesture = (EditText) findViewById(R.id.et_gesture);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         ((TextView) findViewById(R.id.tv_user_mp)).setText(UserSession.getInstance().getUserMp());
         if (!isFromeLancher) {
-            ((TextView) findViewById(R.id.tv_title)).setText("设置手势密码");
-            tv_tip.setText("请输入新的手势密码，至少连接4个点");
-            ((TextView) findViewById(R.id.btn_unlock)).setText("确定");
-            findViewById(R.id.tv_forget).setVisibility(View.GONE);
+            showSettingMode();
         }
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.btn_unlock).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+    }
+
+    /** 从账户设置进入时，把界面换成设置手势密码的文字，并隐藏忘记手势密码 */
+    private void showSettingMode() {
+        ((TextView) findViewById(R.id.tv_title)).setText("设置手势密码");
+        tv_tip.setText("请输入新的手势密码，至少连接4个点");
+        ((TextView) findViewById(R.id.btn_unlock)).setText("确定");
+        findViewById(R.id.tv_forget).setVisibility(View.GONE);
     }
 
     /** 从启动页进入时返回即退出程序，与首页退出相同 */
@@ -74,23 +83,35 @@
                 // modes.
                 if (gesture.length() < 4) {
                     tv_tip.setText("至少连接4个点，请重新输入");
-                } else if (!isFromeLancher) {
-                    sp.putString(loginName + "gestrue", gesture);
-                    sp.putBoolean(loginName + "have_gestrue", true);
-                    showToast(this, "手势密码设置成功", 2000);
-                    finish();
-                } else if (gesture.equals(sp.getString(loginName + "gestrue"))) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                } else if (isFromeLancher) {
+                    unlockWithGesture(gesture);
                 } else {
-                    tv_tip.setText("手势密码错误，请重新输入");
+                    saveGesture(gesture);
                 }
                 break;
             case R.id.tv_forget:
                 // 忘记手势密码：清除手势，用登录密码重新登录
-                sp.putBoolean(loginName + "have_gestrue", false);
+                sp.putBoolean(haveGestureKey, false);
                 SettingActivity.logout(this);
                 break;
         }
     }
+
+    /** 从启动页进入：与已保存的手势一致则进入首页，否则提示重新输入 */
+    private void unlockWithGesture(String gesture) {
+        if (gesture.equals(sp.getString(gestureKey))) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            tv_tip.setText("手势密码错误，请重新输入");
+        }
+    }
+
+    /** 从账户设置进入：保存为新的手势密码并关闭页面 */
+    private void saveGesture(String gesture) {
+        sp.putString(gestureKey, gesture);
+        sp.putBoolean(haveGestureKey, true);
+        showToast(this, "手势密码设置成功", 2000);
+        finish();
+    }
 }
